When someone removes their reaction from a feed item, or switches to another one, the instant on-screen update never takes the old type out of the item's top reactions. An item whose only reaction was LOVE shows a count of 0 and still lists LOVE. After a switch it lists both types for a single reaction. This stays until fresh server data replaces it. The instant update should drop the user's previous type when the count shows that nobody else can hold it, and keep it whenever someone else might. Counts and requests stay as they are.

The local update in instantUpdateReaction keeps three things on the feed bean: the user's own reactionType, feed_digg_count, and topReactions, the short list of types shown for the item. The first two follow the user in every direction. The third only follows additions. The comment above the function says so outright: topReactions only grows, up to 3 distinct values, and is not pruned when a reaction is removed. So the three fields can contradict each other right after a tap.

Take an item with count 1, own type LOVE and topReactions [LOVE]. On removal the present lines set reactionType to null and lower the count to 0, and the list stays [LOVE]. A bean with no reactions still claims LOVE. With the new lines the list becomes empty as the count reaches 0. Now take the same item and switch to HAHA. Today the count stays 1, the list has room, and it becomes [LOVE, HAHA], two types for one reaction. With the new lines LOVE goes first and HAHA is added, so the result is [HAHA].

The difficulty is that the bean carries no count per type. I cannot simply remove the user's type each time, because on an item with count 5 and [LOVE, LIKE] another person may well have chosen LOVE, and removing it would replace one wrong guess with another. What I can do is find the cases where the answer is certain. The add path refuses duplicates, and each listed type should stand for at least one reaction. If the list is as long as the count, every type has exactly one holder, so the user's type belongs to the user alone.

That gives one comparison: when topReactions.size is smaller than feed_digg_count, leave the list alone, otherwise remove the own type. It covers more than the last remaining reaction. With count 2, [LOVE, LIKE] and own type LOVE, removal leaves [LIKE] and count 1. With count 3 and three types, the same reasoning holds. I prefer this to clearing the list only when the count reaches 0, which would fix removal on a single reaction but would do nothing for a switch, where the count does not move.

Order matters, because the check needs the old type and the old count. On removal it has to run before reactionType is set to null and before the decrement. On a switch it has to run before reactionType is overwritten. I put the logic in a small private function, dropSoleOwnReaction, that reads both values from the bean, and I state that ordering in its comment. Both branches then share one rule.

Choosing the reaction that is already set needs care. handleSelectedReaction always passes updateReaction as true, so picking LOVE over LOVE goes through the switch path. Without a guard, [LOVE, LIKE] with count 2 would lose LOVE and get it back at the end, which reorders the list for no reason. Comparing the bean's reactionType with the newly chosen apiValue avoids that. An item that is not yet reacted takes the increment branch, so nothing is dropped there.

The existing addition rule can stay as it is. It adds a type only when there are fewer than 3 entries and the type is absent. Because the drop runs first, a full list of three single reactions now has room for the new type, where today the new type is silently left out. Switching to a type that is already listed also works: count 2 with [LOVE, LIKE], going from LOVE to LIKE, ends as [LIKE], because the old entry goes and the new one is already present.

Missing data should stay harmless. If reactionType or topReactions is null, the function returns without touching anything, and the switch path still creates the list as it does now. If the own type is not in the list, the removal has no effect. If the count is already 0 while the item is reacted, the list is at least as long as the count, so the own type is dropped and the count stays floored at 0.

The list is changed in place, as the add path already does. Restoring the earlier state after a failed request probably relies on a copy taken before this update, and that copy has to hold its own list for the removed type to come back. That still has to be checked, and it matters more now that removal touches the list too. I should also check that the views accept an empty topReactions next to a count of 0. The search and inner feed presenters both reach this path through handleDefaultReaction and handleSelectedReaction, and their calls need no change.

Tests should pin the posted bean for removal at count 1 with [LOVE], for removal at count 5 with [LOVE, LIKE], where both types must stay, and for a switch from LOVE to HAHA at count 1. A switch at count 3 with three types should end with the new type in the list and the old one gone. Choosing the same type again must leave both the order and the count alone. One more case should fail the request after a removal and confirm that the posted bean lists the old type again.

@@ -111,8 +111,11 @@
      * Local update, three cases. Reacted and not updateReaction: the type is cleared and the count
      * goes down, floored at 0 (5 becomes 4, 0 stays 0). Not reacted: the count goes up and the
      * type is set. Reacted with updateReaction (a switch to another reaction): the type is
-     * replaced and the count is unchanged. topReactions only grows, up to 3 distinct values, and
-     * is not pruned when a reaction is removed.
+     * replaced and the count is unchanged. topReactions holds up to 3 distinct values. A removal
+     * or a switch takes the user's old type out of it only when the count shows that nobody else
+     * can hold that type, see dropSoleOwnReaction. Example: count 1 with [LOVE] becomes count 0
+     * with an empty list on removal, and count 1 with [HAHA] on a switch to HAHA. When others may
+     * share the type it stays listed until the server data arrives.
      */
     private fun instantUpdateReaction(
         item: FeedActionBeanWrapper,
@@ -121,6 +124,8 @@
     ) {
         val dynamicDetailBeanV2 = item.dynamicDetailBeanV2
         if (item.isReacted && !updateReaction) {
+            // Goes first, because it needs the type and the count from before the removal.
+            dropSoleOwnReaction(dynamicDetailBeanV2)
             dynamicDetailBeanV2.reactionType = null
             if (dynamicDetailBeanV2.feed_digg_count > 0) {
                 dynamicDetailBeanV2.feed_digg_count--
@@ -128,6 +133,10 @@
         } else {
             if (!item.isReacted) {
                 dynamicDetailBeanV2.feed_digg_count++
+            } else if (dynamicDetailBeanV2.reactionType != reactionType.apiValue) {
+                // A real switch, so the old type may have to go. Choosing the same type again
+                // skips this and keeps the order of the list.
+                dropSoleOwnReaction(dynamicDetailBeanV2)
             }
             dynamicDetailBeanV2.reactionType = reactionType.apiValue
             // Creates the list so a first reaction on a feed that has none can be recorded.
@@ -137,7 +146,8 @@
             val topReactions = dynamicDetailBeanV2.topReactions
             topReactions?.let {
                 // With [LOVE, LIKE] a new HAHA is added. With three entries, or one already
-                // present, nothing changes.
+                // present, nothing changes. A type dropped above has already left the list, so
+                // its place is free for the new one.
                 if (it.size < 3 && !it.contains(reactionType.apiValue)) {
                     it.add(reactionType.apiValue)
                 }
@@ -145,6 +155,24 @@
         }
         notifyFeedUpdate(dynamicDetailBeanV2)
 
+    }
+
+    /**
+     * Takes the user's current type out of topReactions when nobody else can hold it. The listed
+     * types are distinct and each stands for at least one reaction, so a list as long as the count
+     * means exactly one reaction per type. Example: count 2 with [LOVE, LIKE] and own type LOVE
+     * leaves [LIKE], while count 5 with the same list keeps both. Call it before reactionType and
+     * feed_digg_count are changed, since it reads both.
+     */
+    private fun dropSoleOwnReaction(dynamicBean: DynamicDetailBeanV2) {
+        val ownReaction = dynamicBean.reactionType ?: return
+        val topReactions = dynamicBean.topReactions ?: return
+        // More reactions than listed types: someone else may have chosen the same type, so it
+        // stays.
+        if (topReactions.size < dynamicBean.feed_digg_count) {
+            return
+        }
+        topReactions.remove(ownReaction)
     }
 
     /**
@@ -209,7 +237,8 @@
 
     /**
      * Always sends reactFeed, even for an item that is already reacted. Passing updateReaction as
-     * true swaps the type without counting a second reaction.
+     * true swaps the type without counting a second reaction. The type being left also goes from
+     * topReactions when the count shows that only this user held it.
      */
     override fun handleSelectedReaction(
         item: FeedActionBeanWrapper,
